The action-sheet menu can only be filled from plain strings, so every row comes out in the same default colour. A row such as "Block" or "Delete" cannot be shown in red, even though a menu row already has a place for its own text colour. Callers should be able to pass rows with colours to the menu builder. Existing string-based menus must look and behave exactly as they do now.

MenuBuilder.setItems takes a list of strings and wraps each one with the one-argument MenuItem constructor. That leaves textColor at 0 on every row. MenuItem does have a public textColor field. As I understand the adapter, it applies that colour only when it is non-zero and otherwise falls back to its default blue. So the rendering side already supports per-row colours. What is missing is a way to get coloured rows into the builder. The items field is private, and setItems is the only path in, so no caller can reach the colour at all.

I want two small additions. The first is a two-argument MenuItem constructor that takes text and a colour. The existing one-argument constructor stays, because setItems depends on it. The second is a MenuBuilder method that accepts a list of MenuItem objects directly, together with the same OnMenuItemSelectedListener, and returns the builder for chaining. I could change setItems to take MenuItem instead, but callers today pass List<String> to setItems, and that has to keep compiling. I could also add a parallel list of colours next to the strings, but then two lists have to stay the same length. MenuItem already pairs text with colour, so taking MenuItem objects is the more natural choice.

There are some edge cases. The new method copies the incoming list, so adding or removing entries later does not change a builder that is waiting to create. The MenuItem objects themselves are shared, not cloned, so changing a row's text or colour before create still shows up. A null list is stored as null. That should give an empty menu, because the adapter treats null as zero rows. This differs from setItems, whose for-each loop fails on null, and I leave setItems as it is. The click listener still receives positions in list order, because the rows are not reordered or filtered. A colour of 0 still means "use the default", so a caller who passes 0 gets the same result as with the one-argument constructor. I document that on the new constructor.

Here is an example. Today, setItems with ["Report", "Block"] gives two rows, both with textColor 0, so both use the default blue. After the change, the same call behaves exactly as before. A call to the new method with MenuItem("Report") and MenuItem("Block", Color.RED) gives a first row with textColor 0, shown in the default colour. The second row gets textColor -65536 (0xFFFF0000) and is shown in red. Clicking "Block" reports position 1 to the listener, as it would with setItems.

A test should check that rows built through the new method keep their colours through create. It should check that a zero colour still falls back to the default, and that the positions reported on click match the order of the passed list. It should also check that changing the caller's list after the call does not change the menu.

@@ -236,6 +236,15 @@
         public MenuItem(String text) {
             this.text = text;
         }
+
+        /**
+         * Creates a row drawn in the given colour; passing 0 is the same as the one-argument
+         * constructor and leaves the adapter's default colour in place.
+         */
+        public MenuItem(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
     }
 
     public interface OnMenuItemSelectedListener {
@@ -365,6 +374,18 @@
                 menuItems.add(new MenuItem(s));
             }
             this.items = menuItems;
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Takes ready-made rows so each one can carry its own text colour, for example a red
+         * destructive action next to rows in the default colour. The list is copied, so adding or
+         * removing entries later does not reach the menu; a null list gives an empty menu. The
+         * listener receives positions in the order of the given list.
+         */
+        public MenuBuilder setMenuItems(List<MenuItem> items, OnMenuItemSelectedListener clickListener) {
+            this.items = items != null ? new ArrayList<>(items) : null;
             this.clickListener = clickListener;
             return this;
         }
